The SMS code view states of the phone-change flow carry the resend interval only as a fixed number of seconds, with nothing to say when that interval began. A screen that receives the same state again, for example after its view is recreated, can only start the wait over from the full value. The state should be able to tell how many seconds are left before a new code may be requested, also after it has been serialized and restored. Both SMS variants need this. Code that builds or reads these states today must keep compiling and keep getting the same values.

SendSmsCodeViewState holds number, codeLength and resendCodeIntervalSeconds, and its Default and Cps variants do nothing but forward those values with their own tag. The interval is a duration without a starting point. Whoever receives the state learns that the wait is, say, 60 seconds, but not whether it began just now or most of a minute ago.

That matters because a view state is not read only once. The orchestrator view model keeps its current state in a MutableLiveData, which delivers its last value again to a new observer, and the header comment describes these states as serializable, so they can also be written and restored. In each case the object comes back with the same resendCodeIntervalSeconds. The SMS code view model receives the state through updateState and probably starts its countdown from that number, so the user would wait longer than the interval asks for. I still have to check how that view model handles a repeated state, but the state gives it no means of doing better.

The missing fact is the moment of issue, so I record it in the state as issuedAtMillis. Default and Cps take it as a last constructor parameter that defaults to the current time, which means existing calls with three arguments still compile, whether positional or named. In the sealed parent the parameter has no default, so each variant has to pass the value on explicitly and neither can silently lose it. resendCodeIntervalSeconds keeps its meaning as the full interval, because changing it to a remaining value would give current readers a different number.

The calculation belongs next to the two values it needs, so SendSmsCodeViewState gets remainingResendSeconds. Leaving the subtraction to each screen would mean repeating the rounding and clock handling wherever a countdown starts. The function accepts the current time as a parameter with a default, so screens can call it without arguments and a test can supply exact times instead of sleeping.

The choice of clock needs some thought. System.nanoTime is immune to clock changes, but its origin is arbitrary and its values cannot be compared between processes, which makes it useless in a state that may be restored elsewhere. Android's SystemClock.elapsedRealtime would survive a new process, but it would tie a plain state class to the platform, and the states would probably become awkward to build in local unit tests. I therefore use System.currentTimeMillis and accept that the user can change the clock. If the clock is set back to before the issue time, the elapsed time is treated as zero, so the wait never grows beyond the interval. If it is set forward, the wait ends early on the device, which only affects the countdown.

Take a state with an interval of 60 that was issued at 1,000,000 ms. At 1,045,000 ms the present state can offer only 60, while remainingResendSeconds gives 15. At 1,045,500 ms there are 14,500 ms left and the result is still 15, because I round a started second up. At 1,059,999 ms it is 1, and at 1,060,000 ms it becomes 0. Rounding down would show 0 almost a full second before the interval is over, and a screen could then offer the resend too early.

A null interval stays null in the result. Returning 0 would claim that the wait is over, when in fact the state does not know of any wait, and that decision should remain with the caller, as it does now. A zero or negative interval gives 0, because the remaining time is compared with zero before the rounding. The multiplication is done in Long, so even a very large Int interval does not overflow, and the conversion back to Int is safe because the result cannot exceed a positive interval.

The new field also becomes part of the serialized form, which is what lets the wait continue after a restore. The SMS state classes declare no serialVersionUID, so an SMS state written by an earlier build will not be readable by the new one. These objects are probably only kept for the lifetime of a screen, but it is worth checking that nobody stores them for longer. The conversion constant sits in the companion beside the tags, so the comment there has to say that distinctness concerns the tag values.

Tests should pin down the boundary values above for both Default and Cps, the null interval, and a current time earlier than issuedAtMillis. A serialization round trip should show that issuedAtMillis is preserved and that the remaining time does not start over. The countdown itself improves only once the SMS code view model starts from remainingResendSeconds, which is a separate step after this one.

@@ -2,7 +2,8 @@
  * Defines the serializable view states of the phone-change flow. Each state carries a fixed string
  * tag from the companion constants, along with the data its screen shows. SendSmsCodeViewState is
  * itself sealed, so its Default and Cps variants share the number, code length and resend interval
- * but report different tags.
+ * but report different tags. Both also record when they were issued, so the rest of the resend
+ * wait can still be worked out when the same state is shown again or restored.
  */
 package com.meldalor.phonechange.commons.fon.ui.view.data
 
@@ -29,33 +30,62 @@
     /**
      * The tag is a constructor parameter here instead of a constant, so each SMS variant can pass
      * its own value to the root class.
+     *
+     * [resendCodeIntervalSeconds] is always the full interval, counted from [issuedAtMillis]. Use
+     * [remainingResendSeconds] to start a countdown, because the state may be delivered again long
+     * after it was issued. The issue time is wall-clock time, since it has to keep its meaning when
+     * the state is serialized and read back in another process.
      */
     sealed class SendSmsCodeViewState(
         tag: String,
         val number: String?,
         val codeLength: Int?,
-        val resendCodeIntervalSeconds: Int?
+        val resendCodeIntervalSeconds: Int?,
+        val issuedAtMillis: Long,
     ) : PhoneChangeViewState(tag) {
+
+        /**
+         * Whole seconds left at [nowMillis] until a new code may be requested, or null if the state
+         * has no resend interval. A started second counts as a full one, so 0 is returned only when
+         * the interval is really over.
+         *
+         * If the clock was set back to before [issuedAtMillis], no time counts as elapsed, so the
+         * wait never becomes longer than the interval.
+         */
+        fun remainingResendSeconds(nowMillis: Long = System.currentTimeMillis()): Int? {
+            val intervalSeconds = resendCodeIntervalSeconds ?: return null
+            val elapsedMillis = (nowMillis - issuedAtMillis).coerceAtLeast(0L)
+            val remainingMillis = intervalSeconds * MILLIS_IN_SECOND - elapsedMillis
+            if (remainingMillis <= 0L) {
+                return 0
+            }
+            return ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        }
+
         class Default(
             number: String?,
             codeLength: Int?,
             resendCodeIntervalSeconds: Int?,
+            issuedAtMillis: Long = System.currentTimeMillis(),
         ) : SendSmsCodeViewState(
             tag = TAG_SEND_SMS_CODE,
             number = number,
             codeLength = codeLength,
-            resendCodeIntervalSeconds = resendCodeIntervalSeconds
+            resendCodeIntervalSeconds = resendCodeIntervalSeconds,
+            issuedAtMillis = issuedAtMillis
         )
 
         class Cps(
             number: String?,
             codeLength: Int?,
             resendCodeIntervalSeconds: Int?,
+            issuedAtMillis: Long = System.currentTimeMillis(),
         ) : SendSmsCodeViewState(
             tag = TAG_SEND_CPS_SMS_CODE,
             number = number,
             codeLength = codeLength,
-            resendCodeIntervalSeconds = resendCodeIntervalSeconds
+            resendCodeIntervalSeconds = resendCodeIntervalSeconds,
+            issuedAtMillis = issuedAtMillis
         )
     }
 
@@ -74,9 +104,11 @@
     ) : PhoneChangeViewState(TAG_COMPLETED)
 
     /**
-     * Every value is distinct, so a tag identifies exactly one state class.
+     * Every tag value is distinct, so a tag identifies exactly one state class.
      */
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
         const val TAG_INIT = "init"
         const val TAG_CREATE_PROCESS = "createProcess"
         const val TAG_SEND_SMS_CODE = "sendSmsCode"
